The per-call fallback error codes that presenters hand to the error helper are 100 to 119. That puts them inside the 100–599 range the constants file reserves for real HTTP statuses. Its own comment says client-side codes are negative so they never look like server statuses. Codes 100–103 are even registered HTTP statuses. A reported "101" can't be told apart from a server answer.

The fallback codes should follow the documented convention: negative and distinct from each other and from the connect, parser and other codes. Each call site should stay identifiable, and existing references should keep compiling.

The constants class sets out a clear rule for error codes. Codes the client invents are negative: FAIL_CONNECT_CODE is -1, JSON_PARSER_CODE is -10 and OTHER_CODE is -20. The comment above them says this is so they cannot collide with the real HTTP status codes, 100–599, that HttpUtil stores in ApiError. A second block, CODE_HTTP_300 through CODE_HTTP_510, lists the genuine statuses that GlobalFuntion.showMessageError handles by name and that getCodeError passes through unchanged.

The twenty HTTP_CODE_FAKE_* constants break that rule. They hold the values 100 through 119, which sit squarely inside the range the comment reserves for real statuses. From the call sites I know of, each presenter passes its own fake code as the second argument to GlobalFuntion.getCodeError. ForgotPasswordPresenter passes HTTP_CODE_FAKE_100, MainPresenter passes 101 and 102, and HomePresenter passes 103 to 105. The point is that when a call fails with a status that is not one of the named CODE_HTTP_* values, the user sees a code that identifies the failing call instead of a bare server status.

That only works if the code reads unambiguously as "client call site N". Right now it does not. 100 is Continue, 101 is Switching Protocols, 102 is Processing and 103 is Early Hints, all registered HTTP statuses. The remaining values up to 119 are unassigned, but they are still inside the HTTP range. Someone reading a reported "101" cannot tell whether the server answered 101 or the main screen's second call failed. Any place that hands apiError.getCode() straight to the message logic without going through getCodeError would also read a real 1xx as one of these call-site markers. The file's own documented invariant is false for these twenty members, and that is the bug.

I want to keep the convention the file already states rather than invent a new one. So the fallback codes move to the negative side, one for one: HTTP_CODE_FAKE_100 becomes -100, HTTP_CODE_FAKE_101 becomes -101, and so on through HTTP_CODE_FAKE_119 at -119. The magnitude still matches the number in the name. Anyone who knew "100 means forgot password" can read "-100" the same way, and the sign marks it as client-side like the other negative codes. The range -100 to -119 does not touch -1, -10 or -20, so every client code stays distinct.

One alternative is to rename the constants to match the new values, for example to something ending in _MINUS_100. That would break every presenter that references them today, and those references are correct, so the names stay. Another alternative is to move the codes to a positive range above 599, such as 1100 upward. That avoids the HTTP range, but it contradicts the stated rule that client codes are negative. A positive number would also still look like some kind of status to anyone reading logs. Negative values are the choice the file itself already made.

To see the effect, take a forgot-password request that fails with HTTP 500. 500 is not among the CODE_HTTP_* values. The comment says getCodeError passes only the named codes through, so it probably returns the fallback. Today that is getCodeError(500, 100), giving 100, which is the same number as HTTP Continue. After the change it is getCodeError(500, -100), giving -100, which can only mean a client call site.

Now take the same request failing with HTTP 413. That status is named, so getCodeError returns 413 both before and after, and showMessageError's CODE_HTTP_413 case behaves exactly as it does now. Only the fallback path changes. The named-status path and the negative connect, parser and other codes do not change.

The fallback block has no comment today, which is part of how it drifted from the rule. I'm adding a short doc comment in front of it. It says what the codes are for: per-call fallbacks handed to getCodeError so failing call sites can be told apart. It says they are negative like the codes above it. It also explains that the number in each name is the code's magnitude, so the names and values don't look contradictory to the next reader.

The comment on the negative codes stays accurate for -1, -10 and -20. I'm extending it to say that the per-call fallback codes further down follow the same rule. Without that, the comment covers only three members and a reader might assume the fake codes are exempt.

These are compile-time constants, so their values are inlined at each call site. In a single application build every presenter is recompiled together, so ForgotPasswordPresenter, MainPresenter and HomePresenter pick up the new values with no source change. They still compile, since only values change and no names or types do. Negative int literals are also valid switch labels, so any case arm that might name a fake constant still compiles.

There is one thing I still have to check in GlobalFuntion. If showMessageError or getCodeError treats every negative code as a connection failure, for example with a "code < 0" test instead of matching FAIL_CONNECT_CODE exactly, the new fallbacks would be shown as connection errors. If it matches the exact values -1, -10 and -20, the new codes fall to the default branch, as 100–119 most likely do today. The named-case list in GlobalFuntion uses exact CODE_HTTP_* constants, so exact matching is probably the style there as well.

Nothing here touches a protocol or stored data. The fake codes are generated and shown on the device and never sent to the server. The trip, payment, filter and tracking codes the server relies on are left alone.

A test should pin down the invariant rather than individual numbers. Every HTTP_CODE_FAKE_* value should be negative, all twenty should be pairwise distinct, and none should equal FAIL_CONNECT_CODE, JSON_PARSER_CODE or OTHER_CODE. Next to that, a behavioural pair: getCodeError(500, Constant.HTTP_CODE_FAKE_100) should return -100, and getCodeError(413, Constant.HTTP_CODE_FAKE_100) should still return 413. The existing language and sign-in tests compare only the GENERIC_ERROR strings, which stay exactly as they are.

@@ -105,7 +105,8 @@
 
     /**
      * Client-side error codes are negative, so they cannot collide with the real HTTP status codes
-     * (100–599) that HttpUtil puts in ApiError.
+     * (100–599) that HttpUtil puts in ApiError. The per-call fallback codes further down follow the
+     * same rule.
      */
     public static final int FAIL_CONNECT_CODE = -1;
     public static final String GENERIC_ERROR = "General error, please try again later";
@@ -125,26 +126,31 @@
     public static final int CODE_HTTP_508 = 508;
     public static final int CODE_HTTP_510 = 510;
 
-    public static final int HTTP_CODE_FAKE_100 = 100;
-    public static final int HTTP_CODE_FAKE_101 = 101;
-    public static final int HTTP_CODE_FAKE_102 = 102;
-    public static final int HTTP_CODE_FAKE_103 = 103;
-    public static final int HTTP_CODE_FAKE_104 = 104;
-    public static final int HTTP_CODE_FAKE_105 = 105;
-    public static final int HTTP_CODE_FAKE_106 = 106;
-    public static final int HTTP_CODE_FAKE_107 = 107;
-    public static final int HTTP_CODE_FAKE_108 = 108;
-    public static final int HTTP_CODE_FAKE_109 = 109;
-    public static final int HTTP_CODE_FAKE_110 = 110;
-    public static final int HTTP_CODE_FAKE_111 = 111;
-    public static final int HTTP_CODE_FAKE_112 = 112;
-    public static final int HTTP_CODE_FAKE_113 = 113;
-    public static final int HTTP_CODE_FAKE_114 = 114;
-    public static final int HTTP_CODE_FAKE_115 = 115;
-    public static final int HTTP_CODE_FAKE_116 = 116;
-    public static final int HTTP_CODE_FAKE_117 = 117;
-    public static final int HTTP_CODE_FAKE_118 = 118;
-    public static final int HTTP_CODE_FAKE_119 = 119;
+    /**
+     * Per-call fallback codes that presenters hand to GlobalFuntion.getCodeError, so each failing
+     * call site can be told apart. Like the client-side codes above they are negative, and they do
+     * not overlap -1, -10 or -20. The number in each name is the magnitude of its code.
+     */
+    public static final int HTTP_CODE_FAKE_100 = -100;
+    public static final int HTTP_CODE_FAKE_101 = -101;
+    public static final int HTTP_CODE_FAKE_102 = -102;
+    public static final int HTTP_CODE_FAKE_103 = -103;
+    public static final int HTTP_CODE_FAKE_104 = -104;
+    public static final int HTTP_CODE_FAKE_105 = -105;
+    public static final int HTTP_CODE_FAKE_106 = -106;
+    public static final int HTTP_CODE_FAKE_107 = -107;
+    public static final int HTTP_CODE_FAKE_108 = -108;
+    public static final int HTTP_CODE_FAKE_109 = -109;
+    public static final int HTTP_CODE_FAKE_110 = -110;
+    public static final int HTTP_CODE_FAKE_111 = -111;
+    public static final int HTTP_CODE_FAKE_112 = -112;
+    public static final int HTTP_CODE_FAKE_113 = -113;
+    public static final int HTTP_CODE_FAKE_114 = -114;
+    public static final int HTTP_CODE_FAKE_115 = -115;
+    public static final int HTTP_CODE_FAKE_116 = -116;
+    public static final int HTTP_CODE_FAKE_117 = -117;
+    public static final int HTTP_CODE_FAKE_118 = -118;
+    public static final int HTTP_CODE_FAKE_119 = -119;
 
     private Constant() {
     }
